The search history only ever shows its first eight entries. When the saved history holds more than eight, the rest are silently dropped from the screen: nothing tells the user they exist, and there is no way to reach them. Let the user open the full history from the search screen and fold it back to the short list. The control should say how many entries are affected, and it should appear only when there are more than eight. The history should still open in its short form, and histories of eight or fewer must look as they do today.

The loop that builds the entry rows runs over `0..7`, so it handles indexes 0 to 7 and then stops, whatever the length of `searchHistoryList`. The `getOrNull(i) ?: break` inside it only covers the opposite case, a list shorter than eight. For a longer list the loop simply ends, and nothing after it accounts for the entries it never looked at. The user sees eight rows and has no hint that older searches are saved.

Whether long histories are common depends on how many searches `SearchHistory` keeps, and that still has to be checked. The cap in the loop only makes sense if the list can probably grow beyond eight, though. If it can, the entries past the eighth take up storage without being of any use on this screen. Simply raising the limit would trade one arbitrary number for another, and always drawing everything would let a long history dominate the page. I want to keep eight as the resting state and make the remainder reachable on request.

So the renderer gets two states, collapsed and expanded. The public `render(activity)` keeps its signature and always draws the collapsed state, which means that a load still opens with the short list. A private overload takes an `expanded` flag and does the actual work. The loop then runs to `entryLimit`, which is the full list size when expanded and eight otherwise. I keep the `getOrNull` break, because in the collapsed state it is still what ends the loop for a short list.

After the entries, one extra row acts as the toggle, but only when the list size minus eight is positive. The label is the main design question. A wording such as "show more" would need a string resource with translations, and that lies outside this code. A sign with a count avoids that: `+5` offers five more entries, and `−5` offers to fold those five away again. The count comes from the same subtraction that decides whether the toggle exists, so the two cannot disagree. The toggle inflates `view_search_history_item`, the same layout as the entries, so it should line up with them, and it is centred to set it apart from a saved search.

On a tap I call the private `render` again with the flag inverted. The alternative is to take the toggle out and append the missing rows in place. That looks cheaper, but rows go into the container through `addItemView`, which probably does more than a plain `addView`, so I would rather not assume that removing a single view undoes it. The existing path already clears the container first so that repeated renders do not stack rows, and folding back needs that path anyway. It also means that a tap works from the current `activity.searchHistory` and not from a list captured earlier.

Take a history of thirteen entries. Under the present lines the loop gives eight rows, and entries nine to thirteen never appear. Under the new lines the first render gives the same eight rows followed by a `+5` row. Tapping it sets `entryLimit` to 13, so all thirteen entries are drawn, followed by `−5`. Tapping that returns to eight rows and `+5`.

With three entries, both versions draw three rows. The collapsed limit is 8, `getOrNull(3)` returns null and the loop breaks there. The subtraction gives -5, so no toggle is added. Exactly eight entries give a difference of 0 and no toggle either, while nine entries give eight rows and `+1`. If the history shrinks to eight or fewer before a tap on the toggle, the redraw shows what is left, without a toggle.

I do not store the expanded state on the activity. It lives only in the click listener of the toggle, so the next plain `render(activity)` folds the list again. That matches the wish to open in the short form, and it keeps the change inside the renderer. The one thing to look at on a device is a very long expanded list: the container probably sits inside something that scrolls, but that should be confirmed.

A test should pin down the boundary at eight and nine entries, checking that the toggle is absent in the first case and reads `+1` in the second. It should also tap the toggle twice on a thirteen-entry history and check the row count and label after each tap, along with the order of the entries. Finally, it should call `render(activity)` while the list is expanded and expect the collapsed view. The header comment at the top describes what the layout contains, so it has to mention the toggle as well.

@@ -2,7 +2,9 @@
  * Loads the saved search history into the activity, then renders it on the main thread. The
  * history is read from the session cache on the caller's dispatcher, and only the view work
  * switches to Dispatchers.Main. HistoryRenderer rebuilds historyLayout as a title, two spacers and
- * a clear button, followed by the history entries. Each entry reruns its search when tapped.
+ * a clear button, followed by the history entries. Each entry reruns its search when tapped. A
+ * history of more than eight entries starts collapsed and ends in a toggle, which shows or hides
+ * the entries past the eighth.
  */
 package app.search.result
 
@@ -31,7 +33,16 @@
 
 object HistoryRenderer {
 
+    // The number of history entries shown while the history is collapsed.
+    private const val COLLAPSED_ENTRY_COUNT = 8
+
+    // The history always opens collapsed. Only a tap on the toggle expands it, and the next call of
+    // this method collapses it again.
     fun render(activity: SearchActivity) {
+        render(activity, false)
+    }
+
+    private fun render(activity: SearchActivity, expanded: Boolean) {
         // Without a history layout there is nothing to draw, so the method returns.
         val historyContainer = activity.historyLayout ?: return
         // Clearing first keeps repeated renders from stacking old rows, and it leaves the layout
@@ -62,8 +73,9 @@
             // The handler receives the history object captured at render time.
             clear.setOnClickListener { v -> SearchActivity.clearHistory(searchHistory, activity, v) }
             views.add(clear)
-            // at most eight history entries are shown
-            for (i in 0..7) {
+            // Expanded, every entry is shown. Collapsed, at most COLLAPSED_ENTRY_COUNT entries are.
+            val entryLimit = if (expanded) searchHistoryList.size else COLLAPSED_ENTRY_COUNT
+            for (i in 0 until entryLimit) {
                 // getOrNull ends the loop at the list's end, so three saved entries give three
                 // rows.
                 val searchContext = searchHistoryList.getOrNull(i) ?: break
@@ -74,6 +86,12 @@
                 v.setOnClickListener { view -> SearchActivity.showHistorySearchResult(activity, searchContext, view) }
                 views.add(v)
             }
+            // A history that fits into the collapsed view has nothing to show or hide, so it gets
+            // no toggle.
+            val extraCount = searchHistoryList.size - COLLAPSED_ENTRY_COUNT
+            if (extraCount > 0) {
+                views.add(createToggle(activity, extraCount, expanded))
+            }
         }
 
         if (views != null) {
@@ -82,4 +100,20 @@
             }
         }
     }
+
+    // Builds the last row of a long history, which switches between the collapsed and the expanded
+    // view. extraCount is the number of entries that the switch shows or hides.
+    private fun createToggle(activity: SearchActivity, extraCount: Int, expanded: Boolean): View {
+        // The toggle uses the layout of the entries, so that it lines up with them.
+        val toggle = activity.getLayoutInflater().inflate(R.layout.view_search_history_item, activity.historyLayout, false) as TextView
+        // A sign and a number need no translation: "+5" offers five more entries, and a minus sign
+        // (U+2212) with the same number offers to hide them again.
+        toggle.text = if (expanded) "\u2212$extraCount" else "+$extraCount"
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        toggle.gravity = Gravity.CENTER
+        // A full render clears the old rows and reads activity.searchHistory again, so the toggle
+        // never works on an outdated list.
+        toggle.setOnClickListener { render(activity, !expanded) }
+        return toggle
+    }
 }
